The companion overlay only reacts when an external display is added or removed. If the display stays attached but changes, for example it is switched off or its resolution or mode changes, nothing happens. The platform may also close the overlay's window by itself. When that happens the manager still thinks the overlay is showing, so it never brings it back, and the companion screen stays blank until the app is paused and resumed. The overlay should follow display changes: it should move off a display that becomes unusable, come back when a display becomes usable, and rebuild itself whenever the system closes it.

Today the manager keeps one `auxPresentation` field as the single source of truth for "something is showing". Every path that could bring up a new overlay goes through `showAuxPresentation`, and that method returns immediately while the field is non-null. Only two things clear the field: the failure branch inside `showAuxPresentation`, and `dismissAuxPresentation`, which runs from onPause, onStop, onDestroy, the companion-disabled toggle, and `onDisplayRemoved` when the removed id matches the presentation's display.

The display listener covers adds and removals, but `onDisplayChanged` is an empty body. A display that stays attached can still change in ways that matter. It can be switched off, it can become invalid before its removal callback arrives, or its mode can change. A `Presentation` is a dialog tied to one display, and the framework probably cancels it on its own when its display changes incompatibly. The manager is never told about that.

Take a presentation at generation 1 on display 2 whose mode changes. The framework closes the dialog. Its surface is destroyed, and since generation 1 still equals `auxSurfaceGeneration`, native code correctly receives a null surface. But `auxPresentation` still points at the dead dialog. Every later attempt to show a new one, from `onWindowFocusGained` or a display add, hits the "already showing" early return. The companion stays blank until the activity passes through onPause/onResume. The same stuck state happens if the dialog is closed for any other reason the manager did not start.

The second case is a display that is switched off. Suppose displays 2 and 3 are both presentation displays and the overlay is on 2. If 2 reports an off state, the present code does nothing: the overlay keeps rendering to a display nobody can see, while display 3 sits unused. `pickAuxDisplay` also has no idea about display state. It will pick an off or invalid display if that display has the lowest id or is the sticky `lastAuxDisplayId`.

There are two ways to catch a dialog the system closes on its own. One is to override a Dialog lifecycle method inside `AuxPresentation`. The other is to attach a dismiss listener when the dialog is created. I prefer the listener, set in `showAuxPresentation` right after construction. That keeps the recovery logic in the manager next to `dismissAuxPresentation`. The inner class then stays concerned only with its surface and touch forwarding.

The listener needs to tell our own dismissals apart from foreign ones, and the generation counter already does that. `dismissAuxPresentation` bumps `auxSurfaceGeneration` before calling `dismiss()`. The failure branch in `showAuxPresentation` also bumps it before dismissing. So a presentation whose generation no longer matches was retired by us, and the listener ignores it. A presentation that still holds the current generation and is still the object in the field was closed by someone else.

In that case the handler retires the generation, clears the field, tells native code there is no aux surface, and tries to show again if the activity is resumed. I also compare against the field itself, not just the generation, so a late callback can never clear a newer presentation.

The re-show has to avoid a display that is gone. The dismiss message is delivered asynchronously, so by the time it runs the display may already be invalid, while its removal callback might not have arrived yet. I check the dismissed presentation's display. If it is null or no longer usable, its id is passed as the exclusion to `showAuxPresentation`. Otherwise the exclusion stays -1, so a mode change rebuilds the overlay on the same display at its new size.

Whichever callback runs first, the outcome is one new presentation. If `onDisplayRemoved` runs first, it bumps the generation through `dismissAuxPresentation`, and the dismiss handler then ignores the stale dialog. If the dismiss handler runs first, the field is null by the time `onDisplayRemoved` arrives. The removal callback then no-ops, and the comment there needs to say that the dismiss handler has already moved on.

"Usable" gets one definition, shared by the picker, the change handler and the dismiss handler: the display is valid, and, on API levels that report it, its state is not `Display.STATE_OFF`. `getState` needs KITKAT_WATCH, so it is guarded the same way the file already guards `getDisplay` and the insets controller with SDK checks. `pickAuxDisplay` skips unusable displays before the sticky check. An off sticky display therefore falls back to the lowest usable id instead of winning. Its header comment needs a sentence saying unusable displays are never picked.

`onDisplayChanged` gets two branches. If a presentation is showing and the changed id is its display, and that display is now unusable, it dismisses and re-shows with that id excluded. This mirrors the removal path. If nothing is showing and the activity is resumed, it tries `showAuxPresentation()`, because a display that just turned on may now be usable. Changes to unrelated displays while something is showing are ignored. When nothing is showing, a change on any display, including the primary, costs only a preference read and a display query. That is acceptable given that `showAuxPresentation` already returns early for the disabled flag and an empty pick.

Traced with values, the mode-change example goes like this. Today: gen 1 on display 2, the system closes the dialog, surfaceDestroyed passes the null surface to native, the field stays set, and the overlay never returns. With the handler: gen 1 is current, so the generation goes to 2, the field is cleared and native gets null. Display 2 is still usable, so `showAuxPresentation(-1)` creates gen 3 on display 2 and a fresh surface arrives through surfaceChanged. The off-display example: displays 2 and 3, overlay on 2, and 2 turns off. Today nothing happens. With the change, `onDisplayChanged(2)` finds the display unusable, dismisses it, and `showAuxPresentation(2)` picks 3. `lastAuxDisplayId` becomes 3 because show succeeded.

There is one loop risk. A show that fails goes through the catch branch, which bumps the generation before dismissing, and a never-shown dialog probably fires no dismiss callback anyway. So a failed rebuild cannot re-enter the handler. A dialog the system keeps closing would be rebuilt once per close, which is bounded by the system's own events. Caller-visible behaviour of the public hooks does not change. The lifecycle methods and `setCompanionDisabledFromNative` still dismiss and show exactly as before, and the dismiss handler ignores everything they retire.

A test should pin down several things. A dialog dismissed outside the manager leaves the field cleared and leads to exactly one new presentation with a higher generation. Our own dismissals do not trigger a re-show. An off display is skipped by the picker even when it is the sticky one. A change that makes the current display unusable moves the overlay to the next usable display. Finally, the removal and dismiss callbacks arriving in either order still produce a single presentation.

@@ -72,8 +72,9 @@
             public void onDisplayRemoved(int displayId) {
                 Log.i(TAG, "aux display removed id=" + displayId);
                 // The Presentation is still showing but its display has gone
-                // away. (If it was already dismissed, the field is null and
-                // we no-op.)
+                // away. (If it was already dismissed, by us or by the system's
+                // own close, the field is null and we no-op; the dismiss
+                // handler has then already moved on to another display.)
                 if (auxPresentation != null
                         && auxPresentation.getDisplay() != null
                         && auxPresentation.getDisplay().getDisplayId() == displayId) {
@@ -91,7 +92,29 @@
             }
 
             @Override
-            public void onDisplayChanged(int displayId) {}
+            public void onDisplayChanged(int displayId) {
+                if (auxPresentation != null) {
+                    Display current = auxPresentation.getDisplay();
+                    if (current == null || current.getDisplayId() != displayId) {
+                        return;
+                    }
+                    // The display is still attached but can no longer show
+                    // anything (switched off or invalid): move elsewhere.
+                    if (!isUsableDisplay(current)) {
+                        Log.i(TAG, "aux display unusable id=" + displayId);
+                        dismissAuxPresentation();
+                        if (activity.activityResumed) {
+                            showAuxPresentation(displayId);
+                        }
+                    }
+                    return;
+                }
+                // Nothing is showing: a display that has just come on may
+                // make a presentation possible again.
+                if (activity.activityResumed) {
+                    showAuxPresentation();
+                }
+            }
         };
         // Callbacks run on the main looper, the same thread as the lifecycle hooks, so
         // auxPresentation is only touched from one thread.
@@ -148,7 +171,8 @@
 
     // Pick the best display to use for the Presentation. Prefers the
     // last non-primary display we used; otherwise takes the non-primary
-    // display with the lowest id.
+    // display with the lowest id. Displays that are invalid or switched
+    // off are never picked.
     private Display pickAuxDisplay(int excludeDisplayId) {
         if (auxDisplayManager == null) {
             return null;
@@ -177,6 +201,11 @@
             if (id == excludeDisplayId) {
                 continue; // caller asked to skip (e.g. just detached)
             }
+            // Checked before the sticky match, so an off display never wins.
+            if (!isUsableDisplay(d)) {
+                Log.i(TAG, "aux display skipped id=" + id + " (invalid or off)");
+                continue;
+            }
             Log.i(TAG, "aux display candidate id=" + id + " name=" + d.getName());
             // This check comes before the lowest-id comparison, so the last-used display wins even
             // when a lower id is present.
@@ -213,7 +242,11 @@
             }
             // The pre-increment gives the new presentation the newest generation, which retires
             // callbacks from any older one.
-            auxPresentation = new AuxPresentation(activity, target, ++auxSurfaceGeneration);
+            AuxPresentation presentation =
+                new AuxPresentation(activity, target, ++auxSurfaceGeneration);
+            // Lets us notice when the system closes the dialog on its own.
+            presentation.setOnDismissListener(d -> onAuxPresentationDismissed(presentation));
+            auxPresentation = presentation;
             auxPresentation.show();
             // Recorded only after show() returns, so a failed show never becomes the sticky
             // choice.
@@ -239,7 +272,8 @@
     private void dismissAuxPresentation() {
         if (auxPresentation != null) {
             // Bumped before dismiss(), so the surfaceDestroyed that dismissal triggers counts as
-            // stale; native is told directly below instead.
+            // stale and the dismiss listener sees it as ours; native is told directly below
+            // instead.
             auxSurfaceGeneration++;
             try {
                 auxPresentation.dismiss();
@@ -250,6 +284,39 @@
         }
         // Runs even when nothing was showing, so native always ends with no aux surface.
         HM64SDLActivity.nativeAuxSurfaceChanged(null, 0, 0);
+    }
+
+    /**
+     * Runs once a presentation has gone away. Dismissals made by this class retire the
+     * generation first and are ignored here; anything else means the system closed the
+     * presentation on its own (for example after its display changed), so the field is
+     * cleared, native code loses the surface, and the presentation is rebuilt if possible.
+     */
+    private void onAuxPresentationDismissed(AuxPresentation presentation) {
+        if (presentation != auxPresentation || !presentation.isCurrentAuxSurface()) {
+            return;
+        }
+        Display display = presentation.getDisplay();
+        int displayId = display != null ? display.getDisplayId() : -1;
+        boolean displayGone = display == null || !isUsableDisplay(display);
+        Log.i(TAG, "aux presentation closed by system on display " + displayId);
+        DeviceLog.append("Aux presentation closed by system on display " + displayId);
+        auxSurfaceGeneration++;
+        auxPresentation = null;
+        HM64SDLActivity.nativeAuxSurfaceChanged(null, 0, 0);
+        if (activity.activityResumed) {
+            // Stay on the same display after a mode change; skip it if it is gone or off.
+            showAuxPresentation(displayGone ? displayId : -1);
+        }
+    }
+
+    // A display can host the Presentation only while it is valid and not switched off.
+    private static boolean isUsableDisplay(Display display) {
+        if (!display.isValid()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+            || display.getState() != Display.STATE_OFF;
     }
 
 
